Code that handles every received message and wants to know whether a heading is one of the named ones, and which name it has, can only walk the table of named numbers in HeadingValue and compare entry by entry. An ordinary heading has no name, so the commonest case pays for the full walk. Make that question answerable directly on HeadingValue, at a small fixed cost with no table walk and no new objects. Headings without a name must be clearly told apart from named ones. Existing constants, tables and their order stay as they are.

The class gives names to five numbers: 0, 900, 1800, 2700 and 3601. It publishes them as an array of HeadingValue objects, and publishes the matching strings as a second array in the same order. What it does not offer is the step from a number to its place in those arrays. Anyone who holds a heading and wants its name has to loop over cNamedNumbers, read the number out of each entry, compare, and then use the loop index on cConstantNameList.

That loop has an unfortunate cost profile. A heading measured on a moving vehicle is rarely an exact multiple of 900, so the usual answer is that there is no name, and that answer is only known after all five entries are read. The value that probably turns up most often among the named ones is unavailable, and it sits in the last slot, so it too needs the full walk. Five comparisons are not much on their own, but each one goes through an object, and headings travel in every message of this kind. I have no measurements, so I claim only that the work per lookup goes down, not by how much in time.

The flag cLinearNumbers is false, and rightly so: the named numbers do not follow one another in steps of one. That rules out the simplest index calculation, subtracting the first number. But the values are not arbitrary either. The comment in Value already says that the four directions are 900 apart, with unavailable alone at 3601. That regularity is enough to compute the index: compare once with 3601, check the range 0 to 2700, and divide by 900.

I considered a hash map from number to name. It would need boxing of the long key on each lookup, plus a third structure to keep in step with the two arrays, for only five entries. A switch over the five values would also work and would be quick, but it would repeat the slot numbers of all four directions by hand. Arithmetic uses the spacing the class already documents and leaves only one slot to be spelled out, that of unavailable. Turning cLinearNumbers to true is no option, because it would make a false statement to whatever reads it.

The lookup therefore becomes a public static method, namedHeadingIndex, that takes a long and returns the index or -1. On top of it sits an instance method, headingName, that returns the string from cConstantNameList or null. The static form serves code that has the bare number and never needs a HeadingValue object. The instance form serves code that has just taken the value out of a Heading or a PosConfidenceEllipse, both of which hand out HeadingValue objects. Neither one allocates anything.

Take 1234 as an example. With the present table, a walk compares it with 0, 900, 1800, 2700 and 3601 and ends with nothing. With the new method it fails the comparison with 3601, passes the range check, and leaves a remainder of 334 when divided by 900, so the result is -1 and headingName gives null. Take 1800 next. A walk finds it at the third entry, index 2; the new method divides and also arrives at 2, which is the slot of wgs84South in both arrays.

The input that deserves most care is 3600. It is a multiple of 900, and the quotient is 4, which happens to be the slot of unavailable. Without an upper bound on the directions, the calculation would report a perfectly valid heading just short of a full turn as unavailable. The check against Value.wgs84West stops that, since 3600 is above 2700, and the answer is -1, just as a walk over the table would find no match. Only 3601 itself reaches index 4, through its own comparison.

Negative numbers and numbers above 3601 can be held by an integer object before any range is applied, so the method has to cope with them. Anything below 0 is turned away before the subtraction and the division, so a negative multiple such as -900 cannot become a negative quotient, and the smallest long causes no overflow. Anything above 2700 other than 3601 is turned away by the same condition. Every index that comes back, other than -1, is between 0 and 4 and so is safe for both arrays.

Computing the index makes the order of the arrays matter more than before. At the moment the table spells out its numbers as literals, next to the same numbers in Value. I want the table built from the Value constants, so that the numbers used in the calculation and the numbers in the table have one source. The arguments are then long rather than int, but the five numbers held are the same and in the same slots, so the named references still point to entries with the same values.

The slot of unavailable becomes a private constant, used both for the public reference and in the lookup. It has to be declared above that reference, because a static initialiser may not use a later field by its simple name. The spacing is derived as the difference between east and north, which gives 900, rather than written out once more. The comments on the table, the names and the Value constants should say that the order and the spacing now carry the lookup, since someone who adds a direction off the 900 grid would otherwise break it without noticing.

There is one difference from a walk that I accept knowingly. The table entries are objects whose number can be set, so careless code could alter one of them. A walk would then follow the altered entry, while the calculation keeps to the constants. I consider the constants the better authority. Code that walks the table today is unaffected, because the table stays public with its contents and order unchanged.

A test should check that each entry of cNamedNumbers maps to its own index and that headingName agrees with cConstantNameList there, which guards the order for the future. It should then pin the values without a name: 1, 899, 901, 2701, 3600, 3602, -1, -900 and both extremes of long, all giving -1. The strongest form compares the method with a plain walk over the table for every number from 0 to 3601, which is cheap enough to run each time and leaves no gap in the permitted range.

@@ -1,6 +1,7 @@
 /*
  * Holds a heading integer and names five of its values, from 0 to 3601; the 0..3601 range and PER
- * coding are applied by Heading, not by this class.
+ * coding are applied by Heading, not by this class. The name of a value is found by arithmetic on
+ * the number, without a walk over the table of named numbers.
  */
 package its.its_container;
 
@@ -33,7 +34,8 @@
         public static final long wgs84North = 0;
         /**
          * The four directional names sit 900 apart at 0, 900, 1800 and 2700, while unavailable is
-         * 3601, the top of the range Heading allows.
+         * 3601, the top of the range Heading allows. namedHeadingIndex relies on this even spacing;
+         * a direction off the 900 grid would need a case of its own there.
          */
         public static final long wgs84East = 900;
         public static final long wgs84South = 1800;
@@ -42,14 +44,15 @@
     }
 
     /*
-     * Array of named numbers for this type.
+     * Array of named numbers for this type. The directions come first, in ascending order, because
+     * namedHeadingIndex computes their slots from the number.
      */
     public static final HeadingValue cNamedNumbers[] = {
-        new HeadingValue(0),
-        new HeadingValue(900),
-        new HeadingValue(1800),
-        new HeadingValue(2700),
-        new HeadingValue(3601)};
+        new HeadingValue(Value.wgs84North),
+        new HeadingValue(Value.wgs84East),
+        new HeadingValue(Value.wgs84South),
+        new HeadingValue(Value.wgs84West),
+        new HeadingValue(Value.unavailable)};
 
     /*
      * Individual references to each named number constant.
@@ -58,14 +61,21 @@
     public static final HeadingValue wgs84East = cNamedNumbers[1];
     public static final HeadingValue wgs84South = cNamedNumbers[2];
     public static final HeadingValue wgs84West = cNamedNumbers[3];
+
+    /**
+     * Slot of unavailable, the one named number off the 900 grid, whose slot cannot be computed.
+     */
+    private static final int cUnavailableIndex = 4;
+
     /**
      * unavailable is the last slot, index 4; cConstantNameList must keep its name at the same
      * index.
      */
-    public static final HeadingValue unavailable = cNamedNumbers[4];
+    public static final HeadingValue unavailable = cNamedNumbers[cUnavailableIndex];
 
     /*
-     * List of constant names to be used by the ASN.1 printer.
+     * List of constant names to be used by the ASN.1 printer and by headingName, in the order of
+     * cNamedNumbers.
      */
     public static final String cConstantNameList[] = {
         "wgs84North",
@@ -80,6 +90,11 @@
      */
     protected static final long cFirstNumber = 0;
     protected static final boolean cLinearNumbers = false;
+
+    /**
+     * Distance between neighbouring directions, 900.
+     */
+    private static final long cDirectionStep = Value.wgs84East - Value.wgs84North;
 
     @Override
 	public INTEGER[] getNamedNumbers(){
@@ -96,6 +111,37 @@
         return cFirstNumber;
     }
 
+    /**
+     * Finds a number among the named numbers at a fixed cost, without reading the table.
+     *
+     * @param value the heading number to look up; any long is accepted
+     * @return its index in cNamedNumbers and cConstantNameList, or -1 if it has no name
+     */
+    public static int namedHeadingIndex(long value) {
+        if (value == Value.unavailable) {
+            return cUnavailableIndex;
+        }
+        // The upper bound also keeps 3600, a multiple of 900, from landing on the unavailable slot.
+        if (value < Value.wgs84North || value > Value.wgs84West) {
+            return -1;
+        }
+        long offset = value - Value.wgs84North;
+        if (offset % cDirectionStep != 0) {
+            return -1;
+        }
+        return (int) (offset / cDirectionStep);
+    }
+
+    /**
+     * Gives the name of the number held here; cheap enough to call for every message.
+     *
+     * @return the entry of cConstantNameList for this number, or null if it has no name
+     */
+    public String headingName() {
+        int index = namedHeadingIndex(longValue());
+        return index < 0 ? null : cConstantNameList[index];
+    }
+
     @Override
 	public HeadingValue clone(){
 		HeadingValue newObject =
